The virtual keyboard opens for text fields where it serves no purpose. Read-only text inputs still qualify, so the keyboard appears over fields the user cannot type into. Text inputs inside a DatePicker are only excluded when the DatePicker is their direct parent. An input wrapped in an intermediate container inside a DatePicker still brings up the keyboard.

The rule for which nodes qualify should skip non-editable inputs and anything nested at any depth inside a DatePicker. The CustomizedNumberField exclusion stays. The keyboard and theme behaviour stay exactly as they are.

The opener is built from three suppliers. The third wraps a predicate, `isTextInputButNotDatePicker`, which decides which nodes may bring up the keyboard. Today that predicate makes a single boolean test. The node must be a `TextInputControl`. Its immediate parent, read with `input.getParent()`, must not be a `DatePicker`. And it must not be a `CustomizedNumberField`. A null node fails the first `instanceof` and is rejected.

This misses two cases. First, it never asks whether the control accepts typing. A `TextField` or `TextArea` with `setEditable(false)` is still a `TextInputControl`, so it passes. The keyboard then opens over a field that ignores every key. Second, the DatePicker exclusion only looks one level up. If a text input sits inside a DatePicker but is wrapped by a layout pane, its direct parent is the pane. The `instanceof DatePicker` test fails, the negation turns it into true, and the keyboard appears for a calendar field the exclusion was clearly meant to cover.

Some examples make the gap concrete. An ordinary editable `TextField` in a form is accepted today and stays accepted. A `TextField` with `isEditable()` false, whose parent is a `VBox`, is accepted today; under the new rule it is rejected. A `TextField` whose parent is an `HBox`, whose parent in turn is a `DatePicker`, is accepted today because only the `HBox` is inspected. Under the new rule the ancestor walk reaches the `DatePicker` and rejects it. A `CustomizedNumberField` is rejected in both cases.

The rule is growing beyond a one-line expression, and the ancestor search needs its own loop. So I move the predicate out of `initialize` into a private static nested class, `KeyboardTargetPredicate`. It has a small helper, `isInsideDatePicker`, that walks `getParent()` until it finds a `DatePicker` or reaches null. I thought about keeping the anonymous class and chaining more conditions into one return expression. The loop does not fit in an expression, though, and separate early returns make each exclusion readable on its own. The class is private, so nothing outside the file depends on its name. The local variable in `initialize` becomes `isKeyboardTarget`, because the old name would now undersell what it checks. It is only used in the return statement a few lines below.

The order of checks matters a little. The `instanceof TextInputControl` test comes first. That keeps null rejection as it is, and it makes the cast for `isEditable()` safe. The `CustomizedNumberField` check comes next, unchanged in meaning. Then the editability check, and finally the ancestor walk, which is the most expensive step and only runs for candidates that survived the cheap tests. The walk needs `javafx.scene.Parent` as the loop variable's type, so that import is required.

Editability is read at the moment the predicate is applied, not captured once. This fits the file's existing design. The keyboard and theme suppliers already read settings on every call so that later changes take effect. Likewise, a field that switches between read-only and editable will be judged by its current state each time. The `ReferenceSupplier` hands out the same predicate instance every time. That is safe because the new class holds no state.

I deliberately do not add a check for disabled nodes. A disabled control normally cannot take focus, so the opener probably never sees one, and the check would add noise without changing behaviour. I also leave the keyboard supplier, the stub used when `isShowVirtualKeyboard()` is false, and the theme switch alone. They are unrelated to node eligibility, and the task does not ask for them. The constructor and `initialize` signature stay the same, so the application factory keeps constructing the initializer with its settings and keyboard suppliers as before.

The header comment at the top of the file describes the three suppliers. I extend it with a sentence stating the eligibility rule, so readers learn what qualifies without opening the nested class. The inline comment that described the old predicate moves into the new class. It is reduced to the null-rejection note, and the class-level javadoc covers the rest.

A test should pin down each exclusion separately:
- an editable `TextField` is accepted;
- the same field after `setEditable(false)` is rejected;
- a `CustomizedNumberField` is rejected;
- a text input whose direct parent is a `DatePicker` is rejected;
- a text input two levels below a `DatePicker` is rejected;
- a non-text node such as a `Button` is rejected, as is null.

A text input whose ancestors contain no `DatePicker` at all should be accepted. That proves the loop terminates at the scene root rather than misfiring.

@@ -2,7 +2,9 @@
  * Builds a VirtualKeyboardOpener from three suppliers: one for the keyboard, one for the visual
  * theme, and one for the rule that decides which nodes qualify. The keyboard and theme suppliers
  * read the settings each time they are called, so a later change to the keyboard toggle or the
- * theme takes effect without rebuilding the opener.
+ * theme takes effect without rebuilding the opener. A node qualifies when it is an editable text
+ * input that is neither a CustomizedNumberField nor placed anywhere inside a DatePicker; read-only
+ * fields never bring up the keyboard.
  */
 package com.zaldevik.fx.app.initialization.settings;
 
@@ -21,6 +23,7 @@
 import com.google.common.base.Supplier;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.TextInputControl;
 
 import javax.annotation.Nullable;
@@ -67,19 +70,43 @@
             }
         };
 
-        Predicate<Node> isTextInputButNotDatePicker = new Predicate<Node>() {
-            @Override
-            public boolean apply(@Nullable Node input) {
-                // Accepts text input controls except those whose parent is a DatePicker and except
-                // CustomizedNumberField; a null node fails the first instanceof test and is
-                // rejected.
-                return input instanceof TextInputControl && !(input.getParent() instanceof DatePicker) && !(input instanceof CustomizedNumberField);
-            }
-        };
+        final Predicate<Node> isKeyboardTarget = new KeyboardTargetPredicate();
 
         return new VirtualKeyboardOpener(
                 virtualKeyboardSupplier,
                 themeSupplier,
-                new ReferenceSupplier<Predicate<Node>>(isTextInputButNotDatePicker));
+                new ReferenceSupplier<Predicate<Node>>(isKeyboardTarget));
+    }
+
+    /**
+     * Decides whether focusing a node should bring up the virtual keyboard. Only editable text
+     * inputs qualify; CustomizedNumberField is left out, as is any text input that sits anywhere
+     * inside a DatePicker, not only as its direct child.
+     */
+    private static final class KeyboardTargetPredicate implements Predicate<Node> {
+
+        @Override
+        public boolean apply(@Nullable Node input) {
+            // A null node fails the instanceof test and is rejected.
+            if (!(input instanceof TextInputControl)) {
+                return false;
+            }
+            if (input instanceof CustomizedNumberField) {
+                return false;
+            }
+            if (!((TextInputControl) input).isEditable()) {
+                return false;
+            }
+            return !isInsideDatePicker(input);
+        }
+
+        private static boolean isInsideDatePicker(Node node) {
+            for (Parent parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof DatePicker) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
